The group settings test spells out the same cast-and-lookup of the shown group name every time it needs it, and the wait for a filled screen does the lookup twice in one condition. Read the name one way throughout, so the checks stay readable and consistent.

The text of `R.id.textView_groupName` is what this test is about, yet each use reaches for it through the full chain of `findViewById`, a cast to `TextView`, `getText()` and sometimes `toString()`. The "Morning readers" assertion does it, the poll for "Evening readers" does it, and the assertion right after that poll does it again. The wait at the end of `openSettings` looks the view up twice, once for null and once for the length of its text. The expected name gets lost in the plumbing, and a change to how the screen shows the name would have to be repeated in every one of these spots.

I want a single private static reader that takes the settings screen and gives the name it shows. The alternative is to keep a `TextView` in a local variable, but that only helps inside one method, and the wait in `openSettings` allows for the view not being there yet, so it has to look it up afresh on each round. The reader therefore does the lookup on every call and gives an empty string when the view is absent. With that, the wait becomes a plain check for a nonempty name.

The outcome of the wait is the same in each state. With no view, the present condition stops at the null check and is false; the new one sees "" and is false. With a view whose text is empty, both are false. With "Morning readers" both are true. The comment above the wait speaks of checking both the view and its text, so it has to say where that now happens.

One difference is worth knowing: if the view were missing at an assertion, the present line would throw a `NullPointerException`, whereas the new one fails with the expected name against an empty string, which is still a failure and easier to read. The assertion after the poll must stay, since it is what reports a name that never changes. `openSettings` keeps its signature, because the splash and notice tests call it too.

@@ -69,7 +69,7 @@
         // once it is open.
         long groupId = groupWithMember();
         GroupSettingActivity settings = openSettings();
-        assertEquals("Morning readers", ((TextView) settings.findViewById(R.id.textView_groupName)).getText().toString());
+        assertEquals("Morning readers", groupName(settings));
         // The bar heads the screen with its title from the start; its edit entry is drawn in full.
         Toolbar bar = settings.findViewById(R.id.view);
         assertTrue(Finger.shows(bar, settings.getString(R.string.label_setting_of_group)));
@@ -96,8 +96,8 @@
         assertEquals("Evening readers", APIManager.Companion.getV2Client().getGroups(groupId).blockingGet().getGroup().getName());
         // The settings screen updates its name asynchronously after the editor finishes, so its
         // text is polled.
-        waitFor(() -> "Evening readers".equals(((TextView) settings.findViewById(R.id.textView_groupName)).getText().toString()));
-        assertEquals("Evening readers", ((TextView) settings.findViewById(R.id.textView_groupName)).getText().toString());
+        waitFor(() -> "Evening readers".equals(groupName(settings)));
+        assertEquals("Evening readers", groupName(settings));
     }
 
     /** The accounts of the last group made by groupWithMember. */
@@ -177,11 +177,16 @@
         assertNotNull("the settings menu started nothing", settings);
         assertEquals(GroupSettingActivity_.class.getName(), settings.getComponent().getClassName());
         GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity_.class, settings).setup().get();
-        // Both the view and its nonempty text are checked, so callers get a screen whose group
-        // rows are already filled.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.textView_groupName)) != null
-                && ((TextView) activity.findViewById(R.id.textView_groupName)).getText().length() > 0);
+        // The name is empty until both the view and its text are there, so callers get a screen
+        // whose group rows are already filled.
+        waitFor(() -> !groupName(activity).isEmpty());
         return activity;
+    }
+
+    /** The group name the settings screen shows; empty while the screen has no name view yet. */
+    private static String groupName(GroupSettingActivity settings) {
+        TextView name = settings.findViewById(R.id.textView_groupName);
+        return name == null ? "" : name.getText().toString();
     }
 
     /** The text of a menu item's action view, which takes the item's clicks. */
